The shared base for the app's Robolectric tests waits well enough, but it says little when a wait fails. Every timeout fails with the same "condition not met within 30 s", with no word on what was awaited or what the app said. Failed requests usually end in a toast, and that is exactly what the message leaves out.

Toasts can also only be read after the fact, through the latest one. A test cannot wait for a given toast text, or for a toast caused by its own action. Existing calls and their results must stay as they are.

Today the base class offers one waiting primitive, `waitFor(BooleanSupplier c)`. It idles the main looper, checks the condition, and throws if more than 30 000 ms of wall-clock time have passed. Otherwise it sleeps 10 ms and repeats. On timeout it throws `AssertionError("condition not met within 30 s")`. The toast side is a single method, `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()` or null. Tests use these two in tandem: they wait for some view or activity state, then compare `lastToast()` against an expected text such as "还款账户变更成功".

The weakness shows when a wait does not succeed. The message is the same for every caller, so a failing `waitFor(a::isFinishing)` and a failing wait on a view becoming visible are indistinguishable in the report. The most useful clue is usually the toast the app raised when the gateway answered with an error, and it is already in hand through `lastToast()`, yet it never reaches the message. Whoever reads the failure has to rerun the test under a debugger to learn what the screen said.

The second gap is on the toast side. Toasts come from asynchronous request callbacks. To assert one, a test must find some other observable condition to wait on first, and then hope the toast came with it. There is no way to say "wait until this text has been toasted" or "do this and give me the toast it causes". The second form matters when an earlier toast from the same test is still the latest one. Reading `lastToast()` right after an action could then pick up the stale text.

I keep `waitFor(BooleanSupplier)` with its exact behaviour and message prefix. It now delegates to a new `waitFor(String what, BooleanSupplier c)` with "condition" as the description. The loop itself is unchanged: idle, check, compare `System.currentTimeMillis() > end`, sleep 10 ms. Only the limit moves into a `WAIT_MS` constant of 30 000. On timeout the message becomes `what + " not met within " + WAIT_MS / 1000 + " s"`, followed by " (latest toast: …)" when `lastToast()` is not null. Since `WAIT_MS / 1000` is 30, the old wording survives for the old entry point. A caller that gets no toast sees exactly "condition not met within 30 s", as before. The constant is protected, so a subclass can refer to the limit rather than repeating it. It is static final, so no test can quietly stretch it.

For an example, take a wait that never holds while the app has toasted "该功能暂未开通，敬请期待". Today the failure reads "condition not met within 30 s". With the new lines it reads "condition not met within 30 s (latest toast: 该功能暂未开通，敬请期待)". If the test used `waitFor("bill list shown", …)`, it reads "bill list shown not met within 30 s (latest toast: 该功能暂未开通，敬请期待)". In the passing case both versions return as soon as the condition holds, after the same looper idling.

On top of that I add three toast helpers. `toastCount()` returns `ShadowToast.shownToastCount()`. `waitForToast(String text)` waits, under the description `toast "…"`, until `ShadowToast.showedToast(text)` is true. `toastAfter(Runnable action)` records the count, runs the action, waits until the count has grown, and returns `lastToast()`. The two waiting ones go through the described `waitFor`, so their timeouts also name what they were after and show the latest toast. A `waitForToast("还款账户变更成功")` that times out while the app toasted something else therefore reports both texts side by side.

I considered making `lastToast()` itself wait for a toast. Callers rely on it returning immediately, including null: one test asserts `assertNull(lastToast())` after a request, and a waiting version would either hang there for 30 s or change meaning. A separate method per intent keeps every present call as it is. I also considered retrying when the condition throws, for example a `findViewById` that is still null. That would swallow genuine errors until the timeout, so I leave the propagation as it is.

On edge cases: `waitForToast` is satisfied by any matching toast shown so far in the test, not only by one shown after the call. That suits the common pattern where the click already happened. `toastAfter` is the tool when freshness matters. Robolectric probably resets the shown toasts between tests, so "so far" means within the current test; I state that in the doc comments. If the action toasts synchronously, the count rises before the first check, and `toastAfter` returns on the first pass. If the newest toast is a custom view without text, `toastAfter` returns null, as `lastToast()` would. The lambdas capture only the effectively final `text` and `before`, so they compile as written. The interrupt handling inside the loop stays as it is.

No other file has to change. `waitFor(BooleanSupplier)`, `lastToast()`, `loginAs` and the gateway lifecycle keep their signatures and results, and the class comment gains a mention of the described waits and the toast waits. A test of the base itself should pin down four things. The old entry point still fails with the "condition not met within 30 s" prefix. The toast suffix appears only when a toast exists. `waitForToast` returns once the text has been shown. `toastAfter` returns the new toast's text rather than an older one left over from earlier in the same test.

@@ -22,12 +22,18 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's Robolectric tests: the stand-in gateway per test class, a stored login, waiting and toasts. */
+/**
+ * Base of the app's Robolectric tests: the stand-in gateway per test class, a stored login, waiting (with failures naming
+ * what was awaited and the latest toast) and toasts, which can also be awaited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Started fresh (data reloaded) before each test class; the `gateway` system property points the app at it. */
     protected static gateway.Gateway gateway;
+
+    /** How long waitFor, waitForToast and toastAfter wait at most, in ms. */
+    protected static final long WAIT_MS = 30_000;
 
     @BeforeClass
     public static void startGateway() {
@@ -68,13 +74,25 @@
         PreferenceHelper.putClearable(ctx, "__openid", idNumber);
     }
 
-    /** Runs the main looper until c holds (30 s at most). */
+    /** Runs the main looper until c holds (WAIT_MS, 30 s, at most). */
     protected void waitFor(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("condition", c);
+    }
+
+    /**
+     * Runs the main looper until c holds (WAIT_MS at most); else fails naming what, plus the latest toast if any,
+     * since a failed request usually ends in one.
+     */
+    protected void waitFor(String what, BooleanSupplier c) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) {
+                String toast = lastToast();
+                throw new AssertionError(what + " not met within " + WAIT_MS / 1000 + " s"
+                        + (toast == null ? "" : " (latest toast: " + toast + ")"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,4 +105,22 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Number of toasts shown so far in this test. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown in this test (WAIT_MS at most). */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Runs action, then the main looper until a further toast shows (WAIT_MS at most); returns its text, or null. */
+    protected String toastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        waitFor("a new toast", () -> toastCount() > before);
+        return lastToast();
+    }
 }
